The recurrence reader in the backup adapter is harder to follow than its job needs. It builds a calendar from a millisecond timestamp twice in the same three-step way. The rule that decides whether a stored rule gets parsed is an inline two-line condition whose meaning is spelled out only in a comment. Restoring recurrences is backup-critical, so this code should read as "build the dates, decide, construct". The restore behaviour must stay exactly as it is: the same constructor choice, null on a parse failure, and the same stored format.

Today fromJson starts by creating a GregorianCalendar, setting its time from recurrenceJson.startDate, then doing the same three steps again for recurrenceJson.rangeEndDate. These two blocks differ only in the variable name and the field read. After that, inside the try, a compound condition checks that type is not 0, that rule is not null and that rule.length() is not 0. A three-line comment explains which constructor each outcome leads to. The decision itself is the interesting part of the method, but it sits buried in the if header, and the calendar plumbing dominates the top of the method.

I want to pull both pieces into small private static helpers. One takes a millisecond value and returns a GregorianCalendar set to that instant. The other takes the RecurrenceJson and answers whether the rule-parsing constructor applies. The explanatory comment, including its example, moves onto that predicate so it documents the decision where the decision lives. fromJson then reads as two calendar lookups followed by a single named test and the two constructor calls.

I considered going further and merging the two CRecurrence constructor calls. They share most of their arguments, but they are genuinely different constructors, and only the first one can throw ParseException. Collapsing them would mean guessing at what CRecurrence does with a null or empty rule, and that is not something this adapter should rely on. I also leave toJson alone. Its two getTimeInMillis calls are one-liners, and the comment there about toIcal feeding the first fromJson branch stays accurate, since the predicate keeps exactly the same conditions.

The edge cases are about keeping behaviour identical. The comment notes that startDate and rangeEndDate are unboxed. If either is a boxed value that comes in null, the unboxing now happens at the helper call instead of at setTimeInMillis. Either way it is a NullPointerException thrown before any constructor runs. It is not a ParseException, so it escapes the catch as it does today. The predicate evaluates its three checks in the same order with short-circuiting, so a null rule is never dereferenced. The helpers carry no Moshi annotations, so Moshi should ignore them as adapter methods. I expect it only registers the @FromJson and @ToJson methods, though that is probably worth a glance when loading a backup. EventJsonAdapter builds its own RecurrenceJsonAdapter and calls fromJson and toJson directly. Both signatures stay package-private and unchanged, so that caller keeps compiling and getting the same values.

Two examples show the decision is unchanged. A record with type 0 and rule "X" makes the current condition false on its first term, so it takes the field-only constructor. The new predicate returns false for the same reason, and the constructor is the same. A record with type 2 and rule "" passes the type and null checks and fails on length() != 0, both now and after the change, so again it takes the field-only constructor. For the dates, a startDate of 0 gives a calendar at the epoch in local time zone either way, because the helper does exactly what the inline code did: a fresh GregorianCalendar followed by setTimeInMillis.

A test should pin down the decision table at the adapter level. Type 0 with a non-empty rule, a nonzero type with a null rule and a nonzero type with an empty rule should all reach the field-only path. A nonzero type with a non-empty rule should reach the parsing path. A rule that CRecurrence rejects should still make fromJson return null rather than throw. A round trip through toJson and fromJson should preserve the start and end instants to the millisecond, which confirms the calendar helper did not shift anything.

Nothing else in the file needs to change. The header comment still describes the flow correctly: reading turns the dates into calendars and picks a constructor by whether a rule should be parsed. The stored JSON shape is untouched.

@@ -17,19 +17,12 @@
 
     @FromJson
     CRecurrence fromJson(RecurrenceJson recurrenceJson) {
-        GregorianCalendar startCalendar = new GregorianCalendar();
         // startDate and rangeEndDate are unboxed, so both must be present in the backup.
-        startCalendar.setTimeInMillis(recurrenceJson.startDate);
-
-        GregorianCalendar endEquivalentCalendar = new GregorianCalendar();
-        endEquivalentCalendar.setTimeInMillis(recurrenceJson.rangeEndDate);
+        GregorianCalendar startCalendar = calendarAt(recurrenceJson.startDate);
+        GregorianCalendar endEquivalentCalendar = calendarAt(recurrenceJson.rangeEndDate);
 
         try {
-            // A nonzero type with a non-empty rule uses the rule-parsing constructor; type 0, or a
-            // null or empty rule, uses the field-only one. For example, type 0 with rule "X" takes
-            // the second branch and the rule is ignored.
-            if (recurrenceJson.type != 0 && recurrenceJson.rule != null &&
-                                recurrenceJson.rule.length() != 0) {
+            if (hasParsableRule(recurrenceJson)) {
                 return new CRecurrence(recurrenceJson.type,
                                 recurrenceJson.rule, startCalendar,
                                 recurrenceJson.rangeType, recurrenceJson.occurrences,
@@ -46,6 +39,20 @@
         }
     }
 
+    // A nonzero type with a non-empty rule uses the rule-parsing constructor; type 0, or a
+    // null or empty rule, uses the field-only one. For example, type 0 with rule "X" gives
+    // false and the rule is ignored.
+    private static boolean hasParsableRule(RecurrenceJson recurrenceJson) {
+        return recurrenceJson.type != 0 && recurrenceJson.rule != null &&
+                recurrenceJson.rule.length() != 0;
+    }
+
+    private static GregorianCalendar calendarAt(long timeInMillis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
     @ToJson
     RecurrenceJson toJson(CRecurrence recurrence) {
         // The rule is always taken from toIcal(), which is what the first fromJson branch parses;
